The scoring popup has only one way to tell the user that scoring failed: the countdown runs out. If a screen learns earlier that the score will not arrive, it can only leave the green waiting note up or close the popup, and closing also takes away the two buttons. Let a screen end the wait early with its own failure text, or a general one if it has none, and offer the same buttons. The screen should learn whether the popup was still waiting. A finished or closed wait must not change again, even on a late timeout.

The popup has two faces. While it waits, show() puts up a green note, keeps both buttons invisible and shows the countdown number; the class comment says it then calls startCountDown(). When time runs out, countDownFinished() sets the red note 超时，评分失败, makes twoBtnLeft and twoBtnRight visible and hides the number. The only code that moves the view from the first face to the second sits in that timeout override, which is protected. A screen that already knows scoring has failed has no public way to get there.

That matters because a wait for a score can go wrong well before the limit, for instance when a request is refused or a recording cannot be judged. In that case the screen has two poor choices. It can do nothing, and the user watches a number count down to an outcome that is already settled. Or it can call close(), which sets the view to GONE and stops the countdown, but the note and the buttons vanish with it.

The natural fix is one public method on the popup, showScoreFailed, that takes a reason and makes the same switch the timeout makes. The view changes themselves are already right, so I want one private helper, switchToFailedState, which sets the red note and the failed views, with both the timeout and the early failure going through it. That way the two failures cannot drift apart, and clicks keep reporting through the same listener, because the buttons are the same two objects.

I considered simply making countDownFinished() callable from outside. That would be wrong on two counts: the note would claim a timeout that never happened, and super.countDownFinished() would run for something that is not a timeout. I do not know everything the base handling does, but it is probably tied to the countdown really ending, so the early path leaves it alone and uses stopCountDown() instead, exactly as close() does. Whether the base handling contains anything an early failure also needs still has to be checked.

The second question is when the new method may act. A failure can arrive late, after the user has closed the popup or after the countdown has already expired. Applying it blindly would overwrite the timeout note with a different reason, or rearrange a hidden view for nothing. So I keep a boolean, mWaiting, which show() sets to true and which close() and the helper set to false. Visibility would not do as a substitute, because the popup is just as visible in the failed state as in the waiting one.

The same flag has to protect the opposite order. If an early failure has been shown and a timeout callback still comes through, the present override would replace the specific reason with the timeout text. With the flag, countDownFinished() still calls the base handling first and then switches the views only if a wait is running. I cannot assume that stopCountDown() discards a callback that is already queued, so this guard is worth its one condition. Inside showScoreFailed I also switch the state first and stop the countdown second, so the guard is already in place should stopping ever trigger the callback itself.

The new method returns whether it did anything. If the wait had already ended, the screen gets false and can decide to report the problem some other way or drop it; a silent no-op would leave it guessing. Like the rest of the view code, the method has to be called on the main thread, and I say so in its comment, since failures often surface on a background thread.

The text needs some care, because the red note is built as HTML with a font tag. The timeout text is a fixed string, but a reason from a caller can hold anything. A reason such as "A <B> & C" put straight into the markup would be read partly as markup. Passing it through TextUtils.htmlEncode turns it into "A &lt;B&gt; &amp; C", which Html.fromHtml turns back into the literal characters. The timeout text contains none of the encoded characters, so it reads as it does now. Line breaks in a reason will collapse into spaces, as they do in HTML, which is acceptable for a short note. An empty or null reason would leave the user with buttons and no explanation, so it falls back to 评分失败.

Take a screen that opens the popup and gets a network error a few seconds later. Today the note stays green and the number goes on until the limit, when the user reads 超时，评分失败, which is not what happened. With the new method the screen passes "网络异常", the note turns red with that text, the number disappears, both buttons appear and the call returns true. If the popup is closed first, the same call returns false and nothing on it moves.

Existing use stays as it is. EnglishBarFollowReadSentenceList and EnglishBarReadDialog both construct the popup with a context and null attributes, and the constructor does not change. Neither gets early failures until it calls the new method from its own error handling, which is a separate step. The comments that speak only of a timeout need a small correction, since a red note and visible buttons can now have another cause.

A test should pin down the order of events: show, then fail, gives the given text and visible buttons; a later countDownFinished() leaves that text alone; failing after close or after a timeout returns false and changes nothing; and a fresh show() brings back the green note and accepts a failure again. It should also cover a reason containing "<" and "&", and an empty one. The plain timeout with no early failure must still show 超时，评分失败.

@@ -2,7 +2,8 @@
  * Shows a full-size popup while a score is awaited, using the countdown support in BasePopupView.
  * show() sets a green waiting note, hides both buttons, shows the countdown number and then calls
  * startCountDown(). The setCountDownText and countDownFinished overrides update that number and,
- * on timeout, switch to a red failure note, a timeout image and the two buttons. Button clicks go
+ * on timeout, switch to a red failure note, a timeout image and the two buttons. showScoreFailed()
+ * makes the same switch before the timeout, with a note given by the caller. Button clicks go
  * to the inherited mListener as codes 1 and 2, and close() hides the view and calls
  * stopCountDown().
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private TextView mCountDownText;
     private Button twoBtnLeft;
     private Button twoBtnRight;
+
+    // True from show() until the wait ends, be it by timeout, by an early failure or by close().
+    private boolean mWaiting = false;
 
     public EnglishBarPopupView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,12 +60,13 @@
 
     @Override
     public void show () {
-        // The note is reset on every show, so a red timeout message from an earlier round gives
+        mWaiting = true;
+        // The note is reset on every show, so a red failure message from an earlier round gives
         // way to the green waiting one.
         mNoteText.setText(Html.fromHtml("<font color=\"#64bb60\">英霸评分中，请稍等</font>"));
         setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the buttons' space, so nothing shifts when they appear
-        // on timeout.
+        // on timeout or on an early failure.
         twoBtnLeft.setVisibility(INVISIBLE);
         twoBtnRight.setVisibility(INVISIBLE);
         mCountDownText.setVisibility(VISIBLE);
@@ -70,8 +76,30 @@
 
     @Override
     public void close () {
+        mWaiting = false;
         setVisibility(GONE);
         stopCountDown();
+    }
+
+    /**
+     * Ends the wait before the countdown does, for a caller that already knows the score will not
+     * come. The popup stays open with a red note and the two buttons, as after a timeout. Must be
+     * called on the main thread.
+     *
+     * @param reason the note to show, as plain text; a general failure note is shown if it is
+     *               null or empty
+     * @return true if the popup was waiting and now shows the failure, false if the wait had
+     *         already ended and nothing was changed
+     */
+    public boolean showScoreFailed(String reason) {
+        if (!mWaiting) {
+            return false;
+        }
+        // The state changes before the countdown is stopped, so a timeout that still comes through
+        // cannot replace the reason.
+        switchToFailedState(TextUtils.isEmpty(reason) ? "评分失败" : reason);
+        stopCountDown();
+        return true;
     }
 
     @Override
@@ -84,7 +112,21 @@
         // The base handling runs first, then the views switch from the waiting state to the
         // timed-out state.
         super.countDownFinished();
-        mNoteText.setText(Html.fromHtml("<font color=\"#fc6156\">超时，评分失败</font>"));
+        // A wait that was closed or has already failed can no longer time out.
+        if (mWaiting) {
+            switchToFailedState("超时，评分失败");
+        }
+    }
+
+    /**
+     * Switches the views from the waiting state to the failed state, for a timeout and for an
+     * early failure alike.
+     */
+    private void switchToFailedState(String note) {
+        mWaiting = false;
+        // The note can come from a caller, so it is encoded before it goes into the markup.
+        mNoteText.setText(Html.fromHtml("<font color=\"#fc6156\">"
+                + TextUtils.htmlEncode(note) + "</font>"));
         twoBtnLeft.setVisibility(VISIBLE);
         twoBtnRight.setVisibility(VISIBLE);
         mCountDownText.setVisibility(GONE);
